The coordinate helpers only give fractional grid positions. Code that needs to read or mark a specific cell of the map image has to floor the values itself, check the bounds itself and work out the flat pixel offset itself. Each caller can easily get the flipped y axis or the half-cell offset of `pix2World` wrong. Callers need a supported way to go from a world point to the integer cell that contains it, test that cell against the map size, and convert between a cell and its row-major offset in the image. A world point should then land on the same cell whose centre `pix2World` reports.

Today `world2Pix` returns `(worldX - originX) / resolution` and `mapHeight - (worldY - originY) / resolution` as doubles. `pix2World` goes the other way and adds half a cell so that it returns the centre of a cell. The comment on `world2Pix` says plainly that the two are not exact inverses. `isPointInRect` avoids the problem by comparing the fractional values directly against `imageWidth` and `mapHeight`. Nothing in the class answers the question a map consumer usually has, which is which cell of the image a world point is in. The map fetch code already calls `pix2World` with an integer `col` and `row`, so cells are the unit callers think in.

The missing step is flooring. A point inside a cell has a fractional grid position in [col, col+1) × [row, row+1). Flooring both components gives exactly the cell whose centre `pix2World(col, row, ...)` returns. Rounding would be wrong here: a point in the upper half of a cell would jump to the next one. That is the inconsistency the existing comment warns about. So the new conversion is built on `world2Pix` and does not repeat the formula. That keeps the y flip in one place, and `world2Pixs` can stay as it is.

I am adding a function that returns the cell as an `int[]` of column and row. I am also adding an integer bounds test with the same comparisons `isPointInRect` uses (`>= 0` and `<` the size), plus a pair that converts between a cell and a row-major offset into the image and back. The offset uses row 0 at the top, because that is what `pixelY` means in both existing conversions. It must not be described as the bottom-up order of a raw occupancy array. Callers that index such an array have to flip the row themselves.

I considered changing `isPointInRect` to go through the new cell function, but I keep it as it is. For finite inputs the results match: `floor(p) >= 0` holds exactly when `p >= 0`, and because the sizes are integers, `floor(p) < size` holds exactly when `p < size`. For a zero resolution the two differ. `world2Pix` then gives infinities or NaN, and the current comparisons reject those. Casting `Math.floor(NaN)` to int yields 0, which would wrongly look like a cell inside the map. So `isPointInRect` stays on doubles, and its comment points to the cell functions as the equivalent for finite input. The cell function's comment states that resolution must be non-zero and that out-of-map points come back as out-of-range indexes to be checked before use. `index2Cell` assumes an index in [0, imageWidth × mapHeight). A negative index would produce a negative column through `%`, and I document that instead of adding a guard.

Take origin (0, 0), resolution 0.05, imageWidth 200 and mapHeight 100. For world (1, 0), `world2Pix` gives (20, 100) and the new function gives cell (20, 100). The bounds test rejects it because row 100 is not below 100, the same answer `isPointInRect` gives. For world (1.01, 4.99), `world2Pix` gives about (20.2, 0.2). The cell is (20, 0) and its row-major offset is 0 × 200 + 20 = 20. `pix2World(20, 0, ...)` returns (1.025, 4.975), and that point maps back through the new function to (20, 0) again. This is the round trip the feature promises.

The existing comments need small updates so they stay true. The `pix2World` comment should say that any point inside the returned cell floors back to the same indexes. The `world2Pix` comment keeps its note about the missing +0.5 and adds that flooring gives the containing cell. Nothing about the current functions' results changes, so `MapFetchTask` compiles and behaves as before.

A test should pin down the round trip `world2Cell(pix2World(c, r))` equals (c, r) for corner cells and for a middle cell. It should check that the top edge `worldY = originY + mapHeight × resolution` falls in row 0 and that `worldY = originY` falls in row `mapHeight`, which is outside. It should check that points just left of or below the origin give column -1 or row `mapHeight` and fail the bounds test. It should also check that `index2Cell(cell2Index(c, r, w), w)` returns (c, r) for every cell of a small map.

Some floating-point noise remains. Values such as 1.025 / 0.05 come out a hair below or above 20.5, but a cell centre is half a cell away from any boundary, so the noise cannot move it to another cell. Only points within rounding error of a cell edge are ambiguous, and that is inherent to the input.

@@ -15,6 +15,8 @@
      */
     public static boolean isPointInRect(double x, double y, double originX, double originY, int imageWidth, int mapHeight, double resolution) {
         // Converts to grid units first; the grid y axis points down, the opposite of world y.
+        // For finite input this agrees with isCellInRect(world2Cell(...)); it stays on doubles so
+        // that NaN or infinite grid values (zero resolution) are rejected rather than cast to ints.
         double[] index = world2Pix(x, y, originX, originY, imageWidth, mapHeight, resolution);
         double pixelX = index[0];
         double pixelY = index[1];
@@ -39,7 +41,8 @@
     public static double[] pix2World(double pixelX, double pixelY, double originX, double originY, int imageWidth, int mapHeight, double resolution) {
         // Adds half a cell to return the cell centre. The y axis is flipped, so the centre is half a
         // cell below the row's top: with mapHeight=100, pixelY=0, origin 0 and resolution 0.05,
-        // worldY is (100-0.5)*0.05=4.975.
+        // worldY is (100-0.5)*0.05=4.975. world2Cell maps that point, or any other point inside the
+        // cell, back to (pixelX, pixelY).
         return new double[]{originX + (pixelX + 0.5) * resolution, originY + (mapHeight - pixelY - 0.5) * resolution};
     }
 
@@ -59,7 +62,8 @@
     public static double[] world2Pix(double worldX, double worldY, double originX, double originY, int imageWidth, int mapHeight, double resolution) {
         // Example: worldX=1, originX=0, resolution 0.05 gives 20. y is flipped: worldY=0 with
         // mapHeight=100 gives 100. There is no +0.5, so this is not the exact inverse of
-        // pix2World. resolution must not be zero.
+        // pix2World. Flooring both values (see world2Cell) gives the cell that contains the point.
+        // resolution must not be zero.
         return new double[]{(worldX - originX) / resolution, mapHeight - (worldY - originY) / resolution};
     }
 
@@ -70,4 +74,45 @@
         // The body is identical to world2Pix, so any change must be made in both.
         return new double[]{(worldX - originX) / resolution, mapHeight - (worldY - originY) / resolution};
     }
+
+    /**
+     * 将真实世界的x和y坐标转换为包含该点的格子坐标（整数）。
+     *
+     * @param worldX     世界x坐标
+     * @param worldY     世界y坐标
+     * @param originX    原点x坐标
+     * @param originY    原点y坐标
+     * @param imageWidth 格子宽度
+     * @param mapHeight  格子高度
+     * @param resolution 分辨率
+     * @return [col, row]
+     */
+    public static int[] world2Cell(double worldX, double worldY, double originX, double originY, int imageWidth, int mapHeight, double resolution) {
+        // Floors the result of world2Pix, so the centre returned by pix2World(col, row) maps back to
+        // the same cell. Points outside the map give indexes outside the grid; check them with
+        // isCellInRect before use. resolution must not be zero and the inputs must be finite.
+        double[] pixel = world2Pix(worldX, worldY, originX, originY, imageWidth, mapHeight, resolution);
+        return new int[]{(int) Math.floor(pixel[0]), (int) Math.floor(pixel[1])};
+    }
+
+    /**
+     * 格子坐标是否在网格图中
+     */
+    public static boolean isCellInRect(int col, int row, int imageWidth, int mapHeight) {
+        return col >= 0 && row >= 0 && col < imageWidth && row < mapHeight;
+    }
+
+    /**
+     * 将格子坐标转换为图像中按行存储的下标（第0行在最上方，与 pix2World 的 pixelY 一致）。
+     */
+    public static int cell2Index(int col, int row, int imageWidth) {
+        return row * imageWidth + col;
+    }
+
+    /**
+     * 将图像下标转换回格子坐标 [col, row]，index 必须在 [0, imageWidth * mapHeight) 范围内。
+     */
+    public static int[] index2Cell(int index, int imageWidth) {
+        return new int[]{index % imageWidth, index / imageWidth};
+    }
 }
